The extension label for an attachment is wrong whenever its display name has no real extension. A file called "notes" is labelled "NOTES", "notes." gives the same, and "No. 4 north wall" is labelled with " 4 NORTH WALL", so the attachment list shows pieces of the title where a file type belongs. Such names should get the generic "FILE" label that a missing name already gets. Only a final run of letters and digits after the last dot should count as an extension, stray spaces around the name should not matter, and "gif" should read "GIF" whatever the device language.

getFileExtension splits fileDisplayName on dots and returns the last piece in upper case. That is right only when the last piece really is an extension, and nothing checks whether it is. For a name with no dot, split returns an array holding the entire name, so shards.length is 1 and the whole title comes back as the label. The only ways to reach "FILE" today are a null name or a name made only of dots.

The trailing dot is a second route to the same fault. Java's split drops trailing empty strings, so "notes." becomes the single piece "notes" and the result is "NOTES". A dot inside ordinary wording is a third: "No. 4 north wall" splits into "No" and " 4 north wall", and the label is " 4 NORTH WALL", leading space included. ChecklistAttachmentsAdapter puts this value straight into a label view, so the user sees a fragment of the title where a file type is meant to be.

I want to work from the position of the last dot instead of from split. With lastIndexOf, a name without a dot gives -1 and is plainly distinct from a name with one, and a trailing dot yields an empty remainder instead of quietly disappearing. Keeping split and testing for a length above 1 would cure "notes", but "notes." would be cured only because its trailing piece vanishes, and "No. 4 north wall" would still pass. Finding the dot makes each case explicit.

The dot alone does not settle it, so the text after it also has to look like an extension. I take that to mean at least one character, all of them letters or digits. Rejecting only whitespace would be milder, but "Report v1.2-final" would then still give "2-FINAL". I considered a length limit and decided against it, because any number I chose would be arbitrary and might reject a legitimate long extension. The cost is that "Report v1.2" still gives "2", which the name alone cannot disprove. An extension containing punctuation, such as "c++", now falls back to "FILE", and I accept that for form attachments.

Trimming the name first matters once the check is strict. Today "photo.jpg " gives "JPG " with the space kept. Without a trim the new check would see the space and answer "FILE", which is worse than what happens now. With it, the answer is "JPG". Only the local copy is trimmed, so the stored display name stays as it is.

The upper-casing belongs to the same label. It uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital, so "plan.gif" gives "GİF" on such a device. An extension is a fixed token and not prose, so Locale.ROOT is the right choice, and the result is "GIF" everywhere. In an English locale "site plan.pdf" gives "PDF" under both the present and the new lines.

Callers keep the same method with the same signature and still never receive null. The fallback text stays exactly "FILE"; I only give it a name, since it now stands for several cases. The class is Serializable, so I keep both the constant and the checking helper private and static: neither becomes part of the instance state, and private static members do not enter the default serial version computation. The comment on the method spells out the old answers for undotted and trailing-dot names, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the generic label.

A test should pin "site plan.pdf" to "PDF", and "notes", "notes.", "No. 4 north wall", "..." and a null name to "FILE". It should also cover "photo.jpg " giving "JPG", and "archive.tar.gz" giving "GZ" as it does now. A leading-dot name such as ".jpg" should keep giving "JPG", because I deliberately accept a dot at position 0. Finally, one case should set the default locale to Turkish, expect "GIF" for "plan.gif", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row read by position from a database cursor, and derives display text and
  * an identity key from it. The cursor constructor expects the columns in ATTACHMENT_COLUMNS order.
- * getFileExtension and getFileSizeText format the stored name and byte size. getUniqueKey returns
+ * getFileExtension gives the upper-case extension of the stored name, or a generic label when the
+ * name has none, and getFileSizeText formats the byte size. getUniqueKey returns
  * the stored key or builds one from the attachment id and the field or form id.
  */
 package app.model;
@@ -17,6 +18,9 @@
  * An attachment of a form, as stored in the local database.
  */
 public class Attachment implements Serializable {
+
+    /** Label given in place of an extension when the display name does not have one. */
+    private static final String NO_EXTENSION_LABEL = "FILE";
 
     /**
      * Order matches the positional reads in Attachment(Cursor), index 0 to 17, so a query must use
@@ -81,19 +85,23 @@
     }
 
     /**
-     * Takes the text after the last dot, upper-cased in the default locale, so "site plan.pdf"
-     * gives "PDF". A name with no dot comes back whole in upper case. A trailing dot is dropped by
-     * split, so "notes." gives "NOTES". A name made only of dots splits to nothing and, like a
-     * null name, gives "FILE".
+     * Takes the text after the last dot of the trimmed name, upper-cased the same way in every
+     * locale, so "site plan.pdf" gives "PDF". The text counts as an extension only when it is made
+     * of letters and digits. A null name, a name with no dot, a trailing dot, or a dot inside
+     * ordinary wording such as "No. 4 north wall" gives "FILE".
      */
     public String getFileExtension() {
         if (fileDisplayName != null) {
-            String[] shards = fileDisplayName.split("\\.");
-            if (shards.length > 0) {
-                return shards[shards.length-1].toUpperCase(Locale.getDefault());
+            String name = fileDisplayName.trim();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                String extension = name.substring(lastDot + 1);
+                if (isExtensionText(extension)) {
+                    return extension.toUpperCase(Locale.ROOT);
+                }
             }
         }
-        return "FILE";
+        return NO_EXTENSION_LABEL;
     }
 
     public String getFieldId() {
@@ -180,4 +188,17 @@
 
     public void setAttachmentId(String id) { attachmentId = id; }
 
+    /**
+     * True when the text has at least one character and consists only of letters and digits.
+     */
+    private static boolean isExtensionText(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
